The position search form sends whatever the user types in the longitude and latitude fields straight to the server. Only empty fields are caught. A missing hemisphere letter, 95 degrees of latitude, 75 minutes or a comma instead of a dot still costs a network round trip and ends with an unclear server answer.

The form should check each entry against the format its hint shows before sending anything. It should name the faulty field, say what is wrong and focus that field. It should also recover when the two values are typed into each other's fields.

Today the search command (code 18) trims both fields, and if either is empty it shows the generic "Format de position non reconnu." alert. Otherwise it hands the trimmed text to ServerRequest.coordRequest inside a data dialog. The comment above that check says so plainly: only emptiness is tested, and the text goes on as typed. The constructor, meanwhile, gives each field a hint that describes a precise format: a hemisphere letter, whole degrees, then decimal minutes, such as "E 11 57.740" and "N 57 42.223". So the form advertises a format it never enforces.

The result is that every typo becomes a server request. On a handset that means waiting for a data dialog, and the answer probably gives no clue which field was wrong. The form already knows enough to reject "11 57.740" (no letter) or "N 95 00.000" (latitude out of range) on the spot and tell the user what to fix.

I want a small local validator that mirrors the hint. The entry is split into words on spaces. There must be exactly three words. The first word must be a single letter, E or W for longitude and N or S for latitude. The second is an unsigned integer of at most three digits. The third is an integer part optionally followed by a dot and more digits. The degrees may not exceed 180 for longitude or 90 for latitude. The whole minutes must be below 60. At exactly the maximum degree value, the minutes must be zero, so "E 180 00.5" is refused while "E 180 0.000" passes.

The validator returns either null or a short French message for the first problem it finds. The caller prefixes "Longitude : " or "Latitude : " and appends the field's own hint. The alert then reads, for example, "Latitude : au plus 90 degrés. Exemple: N 57 42.223". Reusing the hint keeps a single statement of the format. Before showing the alert the search command calls focusWidget on the faulty field, the same call onEnter already uses, so the user lands where the correction is needed. The empty-field case keeps its existing alert text unchanged.

The range limits become two named constants beside the fields, so the messages and the checks cannot drift apart. I write the accented characters as \u00e9 and \u00e0 escapes. The rest of the file is plain ASCII, and that way the strings survive any source encoding.

I parse digits by hand with Character.isDigit and integer arithmetic instead of Double.parseDouble. That keeps the code within what CLDC offers and avoids floating-point rounding at the 60-minute and maximum-degree boundaries. The helper takes a maximum length, so absurdly long digit runs are refused before they can overflow an int. I allow nine fraction digits, which is more precision than anyone types. Splitting is also done by hand, since String.split is not available on this platform. The splitter is a single loop that collects runs of non-space characters into a Vector. Vector is already imported for the menu items.

One thing I deliberately do not do is reformat the text before sending it. The request the server receives is part of the protocol, and I do not want to change it. So a valid entry still reaches coordRequest exactly as typed, only trimmed, as before. For the same reason the letter check is case-insensitive. Lowercase "e 11 57.740" was sent before and probably understood, so refusing it now would reject input that used to go through. The validator should only refuse what is clearly broken.

I do insist that the letter is its own word, as in the hint. "N57 42.223" is therefore refused. The hint is the only documented format, and I would rather not promise the server a shape it may not parse. A comma decimal separator such as "57,740" is likewise refused, with the minutes message. That is a likely European slip, and the alert's example shows the dot.

The swap recovery handles a common mistake. Users often type latitude first because they read it first. If the longitude field starts with N or S and the latitude field starts with E or W, the values are exchanged. Both fields are updated with setValue and the form is repainted, the same pair of calls the clear command uses, so the user sees what happened. Validation then runs on the swapped values. The test only looks at the first character, so it stays cheap. It never fires when only one field is misplaced, because that case is ambiguous, and the normal letter error covers it.

Some examples. Longitude "E 11 57.740" and latitude "N 57 42.223" pass both checks and are sent exactly as today. Longitude "11 57.740" is sent as typed today. With the new lines the first word "11" is longer than one character, so the alert reads "Longitude : lettre E ou W attendue. Exemple: E 11 57.740" and focus moves to the longitude field. Latitude "N 95 00.000" gives degrees 95, above 90, so the alert is "Latitude : au plus 90 degrés." followed by the latitude hint. Longitude "N 57 42.223" with latitude "E 11 57.740" is swapped into the right fields and then sent.

Edge cases to think through. After trimming, a non-empty field always yields at least one word, so reading the first word is safe. "E 11 57." has an empty fraction, which the digit parser refuses. "E 11 57.740 2" has four words and gets the "degrés et minutes attendus" message. "E 0180 00" is refused because the degrees exceed three digits. "N 90 0" is accepted as the pole.

Longitude is checked before latitude, so when both are wrong the user fixes one at a time. That matches the focus order the form already sets.

The switch restructures slightly. Each failing branch shows its alert and breaks out early, instead of nesting else blocks. Only a fully valid pair reaches showDataDialog. The class header comment and the constructor's hint comment now describe the check, and the old "only emptiness is checked" comment is replaced, since it would otherwise be false.

Nothing outside this class is affected. The menu items, command codes, layout and sendPacket stay as they are, and no signature changes. Tests for the validator should pin down these cases: valid boundary values (0 and 59.999 minutes, 180 and 90 degrees with zero minutes), the rejection just past each boundary (60 minutes, 181 degrees, 180 degrees with a fraction), a wrong hemisphere letter for each field, the wrong number of words, non-digit characters including the comma, and the swap being applied only when both first letters point to the other field.

@@ -3,7 +3,10 @@
  * coordinate lookup. The constructor builds two sunken choice fields and a search button.
  * updateLayout places them each time the layout is computed, and handleCommand reacts to exit (0),
  * search (18) and clear (19). The button and the menu entry both issue code 18. A filled-in pair
- * goes to ServerRequest.coordRequest with this screen as receiver, and sendPacket later opens the
+ * is first checked against the hinted format (hemisphere letter, whole degrees, decimal minutes),
+ * swapped back if the two entries sit in each other's fields, and rejected with an alert naming
+ * the faulty field. A well-formed pair goes to ServerRequest.coordRequest as typed, with this
+ * screen as receiver, and sendPacket later opens the
  * returned point as a place detail with the replace flag set.
  */
 package se.pridatra.lp.ui;
@@ -25,6 +28,10 @@
 	private ChoiceField latitudeField = null;
 
 	private Button searchButton;
+
+	// Highest whole degree value accepted for each field.
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+	private static final int MAX_LATITUDE_DEGREES = 90;
 
 	public PositionSearchScreen(PaintCanvas parent) {
 		super(parent, 7, 35);
@@ -35,7 +42,8 @@
 		String latitudeLabel = "Latitude";
 		longitudeField = ChoiceField.create(this, longitudeLabel, true, ChoiceField.STYLE_SUNKEN);
 		// The hints show the expected entry format: hemisphere letter, whole degrees, then decimal
-		// minutes.
+		// minutes. The search command checks entries against this format and repeats the hint in
+		// its alert when an entry does not match.
 		longitudeField.hint = "Exemple: E 11 57.740";
 		addWidget(longitudeField);
 		latitudeField = ChoiceField.create(this, latitudeLabel, true, ChoiceField.STYLE_SUNKEN);
@@ -116,12 +124,33 @@
 				// Trimming makes a field holding only spaces count as empty.
 				String longitude = longitudeField.getText().trim();
 				String latitude = latitudeField.getText().trim();
-				// Only emptiness is checked here, and the trimmed text is passed on as typed.
 				if (longitude.length() == 0 || latitude.length() == 0) {
 					Lightpilot.showAlert("Information", "Format de position non reconnu.", null);
-				} else {
-					Lightpilot.showDataDialog("Trouver une position", ServerRequest.coordRequest(longitude, latitude, this));
-				}
+					break;
+				}
+				// A pair typed into each other's fields is swapped back before it is checked.
+				if (hasHemisphere(longitude, 'N', 'S') && hasHemisphere(latitude, 'E', 'W')) {
+					String swapped = longitude;
+					longitude = latitude;
+					latitude = swapped;
+					longitudeField.setValue(longitude);
+					latitudeField.setValue(latitude);
+					repaint(false);
+				}
+				String error = checkCoordinate(longitude, 'E', 'W', MAX_LONGITUDE_DEGREES);
+				if (error != null) {
+					focusWidget(longitudeField);
+					Lightpilot.showAlert("Information", "Longitude : " + error + " " + longitudeField.hint, null);
+					break;
+				}
+				error = checkCoordinate(latitude, 'N', 'S', MAX_LATITUDE_DEGREES);
+				if (error != null) {
+					focusWidget(latitudeField);
+					Lightpilot.showAlert("Information", "Latitude : " + error + " " + latitudeField.hint, null);
+					break;
+				}
+				// The checked text is passed on as typed, so the request keeps its present form.
+				Lightpilot.showDataDialog("Trouver une position", ServerRequest.coordRequest(longitude, latitude, this));
 				break;
 			}
 			case 19 : // clear
@@ -132,6 +161,85 @@
 		} // switch
 	}
 
+	/**
+	 * Tells whether the first character of a non-empty text is one of the two hemisphere letters,
+	 * in either case.
+	 */
+	private static boolean hasHemisphere(String text, char positive, char negative) {
+		char first = Character.toUpperCase(text.charAt(0));
+		return first == positive || first == negative;
+	}
+
+	/**
+	 * Checks a trimmed, non-empty entry against the hinted format: a hemisphere letter, whole
+	 * degrees and decimal minutes, separated by spaces. Returns null when the entry is usable,
+	 * or a short message saying what is wrong.
+	 */
+	private static String checkCoordinate(String text, char positive, char negative, int maxDegrees) {
+		Vector parts = splitWords(text);
+		String letter = (String)parts.elementAt(0);
+		if (letter.length() != 1 || !hasHemisphere(letter, positive, negative)) {
+			return "lettre " + positive + " ou " + negative + " attendue.";
+		}
+		if (parts.size() != 3) {
+			return "degr\u00e9s et minutes attendus.";
+		}
+		int degrees = parseDigits((String)parts.elementAt(1), 3);
+		if (degrees < 0) {
+			return "degr\u00e9s entiers attendus.";
+		}
+		String minutesText = (String)parts.elementAt(2);
+		int dot = minutesText.indexOf('.');
+		int minutes = parseDigits(dot < 0 ? minutesText : minutesText.substring(0, dot), 2);
+		int fraction = dot < 0 ? 0 : parseDigits(minutesText.substring(dot + 1), 9);
+		if (minutes < 0 || minutes >= 60 || fraction < 0) {
+			return "minutes inf\u00e9rieures \u00e0 60 attendues.";
+		}
+		if (degrees > maxDegrees || (degrees == maxDegrees && (minutes > 0 || fraction > 0))) {
+			return "au plus " + maxDegrees + " degr\u00e9s.";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a text into its space-separated words.
+	 */
+	private static Vector splitWords(String text) {
+		Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ' ') {
+				if (start >= 0) {
+					words.addElement(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the value of a run of decimal digits, or -1 if the text is empty, longer than
+	 * maxLength or holds anything but digits.
+	 */
+	private static int parseDigits(String text, int maxLength) {
+		int length = text.length();
+		if (length == 0 || length > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c)) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public void sendPacket(ServerRequest request, int resultCode, Object resultData) {
 		boolean replaceScreen = true;
 		// The result is cast to GeoPoint and wrapped in a Place of type 3 for display.
